Enum labels, abbreviations and descriptions are looked up very often, for example once per row when tables and drop-downs are rendered. Every lookup currently rebuilds its resource key from scratch: it asks the class for its name, strips the package and joins the pieces in a buffer that is usually too small. None of these parts ever change for a given value. Lookups should reuse the key rather than rebuild it on every call. Keys, returned strings, the serialized form and the subclass hooks (including overridden label suffixes) must all behave exactly as they do now.

Every localized accessor on an enum value ends up in `getStringResource`, and the second argument is a key made fresh on every call. `getLabel(Locale)` calls `getResourceKey( LABEL, getLabelSuffix() )`. `getAbbreviation(Locale)` and `getDescription(Locale)` go through `getResourceKey( ABBREV )` and `getResourceKey( DESCR )`, which add ".txt". The type label uses the no-argument `getResourceKey()`. Each of these calls `getTypeKey()`, and that method calls `this.getClass().getName()`, searches it for the last dot and takes a substring. The pieces are then joined in a `StringBuffer`.

The buffer sizes make this worse than it needs to be. The value key buffer starts at 20 characters and the type key buffer at 10. Take `VALUE_VISIBLE` of the `FooEnum` example from the class comment. The prefix "Enum.FooEnum.Visible" is already 20 characters, so the buffer has to grow before ".abbrev.txt" is appended. The finished key "Enum.FooEnum.Visible.abbrev.txt" is 31 characters, so every abbreviation lookup pays for a substring, at least one array reallocation and a final copy. The type key "Enum.FooEnum.txt" is 16 characters and overflows its 10-character buffer every time.

Nothing these keys depend on changes during the life of an instance. The class is fixed. `_key` is private and only set in the constructor. The resource types are constants. So every key except the label key is a pure function of the instance and can be built once and reused. The label key is the only exception, because it includes `getLabelSuffix()`, which the javadoc explicitly lets subclasses override. I cannot assume an override returns a constant, so that key needs a check on each call.

My plan is to keep lazily filled private fields on the instance. I could compute the keys eagerly in the constructor instead, but that would call `getTypeKey()` from the base constructor and, for the label, the overridable `getLabelSuffix()` before subclass fields are initialised. That is exactly the kind of trap an abstract base class should avoid. Lazy filling also keeps the constructor free of work for values whose labels are never asked for.

The fields have to be `private transient`. This class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. That computation leaves out private transient fields and private methods. Declaring the caches private transient and making every new helper private therefore keeps the UID, and with it the stored form of existing serialized values, unchanged. After deserialization the caches are simply null and get refilled on first use. Subclasses are documented to swap in their static instance in `readResolve` anyway, and that instance will usually have its caches filled already.

I split the key into a shared prefix, "Enum." + type key + "." + key, and the part after it. The prefix is cached once. The abbreviation and description keys are built from it once and then kept whole. The type label key is cached in its own field. `getTypeKey()` also keeps its result, so the class name is taken and split at most once per instance. It continues to strip only up to the last dot. A nested enum class whose name contains '$' therefore produces the same type key as before. I switch `lastIndexOf` to the char overload, which finds the same position.

For the label, I call `getLabelSuffix()` on every lookup, because the hook must keep its present meaning. I then check whether the cached label key was built with that same suffix. The cached key always starts with the immutable prefix and LABEL. If its length equals the prefix length plus LABEL's length plus the current suffix's length, and it ends with the current suffix, then the cached suffix and the current one have the same length and the same characters. The cached key is therefore exactly what would be built now. Otherwise I build it again and replace the cache. This check reads two fields and makes no allocation on the usual path.

Storing only one field for the label matters for thread safety. Enum values are shared static instances, so these lookups can happen on many threads at once and the caches are filled without locking. Each cache is a single reference to an immutable `String`, so a race at worst builds the same key twice and one copy wins. If I stored the suffix and the key in two separate fields, another thread could read a new suffix next to an old key. Checking the key against the current suffix avoids that tear entirely.

Nulls need care so that nothing a subclass does today starts to fail. `StringBuffer.append` writes "null" for a null string. A constructor given a null key therefore yields "Enum.FooEnum.null.txt" today, and an override returning a null suffix yields a key ending in "null". I pass both the key and the suffix through `String.valueOf` before measuring or comparing them. That gives the same text and avoids a NullPointerException from `length()` or `endsWith`. `getKey()` and `toString()` still return the raw `_key`, so their results stay exactly as they are.

With the lengths now known in advance, I size each buffer exactly. The type label key is the type key plus 9 fixed characters: "Enum.", ".", "txt". The prefix is the type key plus the key plus 6: "Enum." and ".". The full value key is the prefix plus the resource type plus the suffix. No buffer grows anymore, and each key is built at most once in the common case. I keep `StringBuffer` to match the file's existing style and target.

Under the new lines, the first `getAbbreviation()` on `VALUE_VISIBLE` builds "Enum.FooEnum.Visible" (the prefix), and from it "Enum.FooEnum.Visible.abbrev.txt". Every later call returns that same `String` instance with no allocation before the bundle lookup. The first `getLabel()` builds "Enum.FooEnum.Visible.txt". A second call compares lengths, 24 against 20 + 0 + 4, checks the ".txt" ending and returns the cached key. Suppose a subclass's `getLabelSuffix()` starts returning ".html". The length check fails, 24 against 25, so "Enum.FooEnum.Visible.html" is built and cached. That is exactly what the present code would produce.

I leave `getResources` and the bundle lookup alone. `ResourceBundle.getBundle` already has its own cache. The bundle name can change through `setBundle`, and the locale differs per call, so keeping a bundle per instance would be a separate change with its own staleness questions. The static `getInstance(String, AbstractEnum[])` is also unchanged. It still uses the same linear case-insensitive scan and the same null result, so the lookups that resolve "ON" and reject "sometimes" and null behave as before.

The private `getResourceKey( String resourceType )` stays and is what the abbreviation and description helpers call the first time. `getResourceKey( resourceType, suffix )` now builds on the cached prefix. No public or protected signature changes, and no comment in the file becomes false.

A test should pin down the exact key strings. It can do this through a subclass whose `getResources` returns a bundle that echoes its key, or by checking that a known bundle returns the right labels across repeated calls. It should cover the type label, label, abbreviation and description. It should also cover a subclass whose label suffix changes between calls, proving the label key follows the current suffix. Another case should serialize a value, deserialize it and confirm that lookups on the deserialized copy still produce the same keys. Finally, a value constructed with a null key should yield keys containing "null" rather than throwing.

@@ -93,6 +93,19 @@
 
     protected String                                _bundle                 ;
 
+    /**
+     * Resource keys derived only from the class and the key of this value. They are built on
+     * first use instead of on every lookup. The fields are private and transient so that the
+     * serialized form is unchanged; after deserialization they are simply rebuilt on demand.
+     */
+
+    private transient String                        _typeKey                ;
+    private transient String                        _valuePrefix            ;
+    private transient String                        _typeLabelKey           ;
+    private transient String                        _labelKey               ;
+    private transient String                        _abbrevKey              ;
+    private transient String                        _descrKey               ;
+
    /**
     * Return a sub-class enum corresponding to the given key and enum instance values
     * @param key the instance name
@@ -169,7 +182,7 @@
     }
 
     public String getLabel( Locale locale ) {
-        return getStringResource( locale, getResourceKey( LABEL, getLabelSuffix() ) );
+        return getStringResource( locale, getLabelResourceKey() );
     }
 
    /**
@@ -184,7 +197,7 @@
     }
 
     public String getAbbreviation( Locale locale ) {
-        return getStringResource( locale, getResourceKey( ABBREV ) );
+        return getStringResource( locale, getAbbreviationResourceKey() );
     }
 
     /**
@@ -198,7 +211,7 @@
     }
 
     public String getDescription( Locale locale ) {
-        return getStringResource( locale, getResourceKey( DESCR ) );
+        return getStringResource( locale, getDescriptionResourceKey() );
     }
 
     // utilities
@@ -230,10 +243,17 @@
 
     private String getTypeKey() {
 
-        String    name = this.getClass().getName();
-        int       lastDot  = name.lastIndexOf( "." );    // strip the package
-
-        return name.substring( lastDot+1 );
+        String    typeKey = _typeKey;
+
+        if( null == typeKey ) {
+            String    name = this.getClass().getName();
+            int       lastDot  = name.lastIndexOf( '.' );    // strip the package
+
+            typeKey = name.substring( lastDot+1 );
+            _typeKey = typeKey;
+        }
+
+        return typeKey;
     }
 
     /**
@@ -242,14 +262,92 @@
      */
 
     private String getResourceKey() {
-        StringBuffer b = new StringBuffer( 10 );
-        b.append("Enum").append(".").append(  getTypeKey() ).append(".");
-        b.append("txt");
-        return b.toString();
+
+        String    typeLabelKey = _typeLabelKey;
+
+        if( null == typeLabelKey ) {
+            String       typeKey = getTypeKey();
+            StringBuffer b = new StringBuffer( typeKey.length() + 9 );
+            b.append("Enum").append(".").append( typeKey ).append(".");
+            b.append("txt");
+            typeLabelKey = b.toString();
+            _typeLabelKey = typeLabelKey;
+        }
+
+        return typeLabelKey;
     }
 
     private String getResourceKey( String resourceType ) {
         return getResourceKey( resourceType, ".txt" );
+    }
+
+    /**
+     * Return the common key prefix of this value, <code>Enum.TypeKey.key</code>.
+     * @return the prefix shared by all value resource keys
+     */
+
+    private String getValuePrefix() {
+
+        String    prefix = _valuePrefix;
+
+        if( null == prefix ) {
+            String       typeKey = getTypeKey();
+            String       key     = String.valueOf( getKey() );
+            StringBuffer b = new StringBuffer( typeKey.length() + key.length() + 6 );
+
+            b.append("Enum").append(".").append( typeKey ).append(".");
+            b.append( key );
+
+            prefix = b.toString();
+            _valuePrefix = prefix;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Return the label key for the current label suffix. The cached key is reused only
+     * if it was built with the same suffix, so overrides of {@link #getLabelSuffix()} still apply.
+     * @return the key used to look up the label
+     */
+
+    private String getLabelResourceKey() {
+
+        String    suffix   = String.valueOf( getLabelSuffix() );
+        String    labelKey = _labelKey;
+
+        if( null == labelKey
+                || labelKey.length() != getValuePrefix().length() + LABEL.length() + suffix.length()
+                || !labelKey.endsWith( suffix ) ) {
+            labelKey = getResourceKey( LABEL, suffix );
+            _labelKey = labelKey;
+        }
+
+        return labelKey;
+    }
+
+    private String getAbbreviationResourceKey() {
+
+        String    abbrevKey = _abbrevKey;
+
+        if( null == abbrevKey ) {
+            abbrevKey = getResourceKey( ABBREV );
+            _abbrevKey = abbrevKey;
+        }
+
+        return abbrevKey;
+    }
+
+    private String getDescriptionResourceKey() {
+
+        String    descrKey = _descrKey;
+
+        if( null == descrKey ) {
+            descrKey = getResourceKey( DESCR );
+            _descrKey = descrKey;
+        }
+
+        return descrKey;
     }
 
     /**
@@ -262,10 +360,10 @@
 
     private String getResourceKey( String resourceType, String suffix ) {
 
-        StringBuffer b = new StringBuffer( 20 );
-
-        b.append("Enum").append(".").append(  getTypeKey() ).append(".");
-        b.append( getKey()  ).append(resourceType).append(suffix);
+        String       prefix = getValuePrefix();
+        StringBuffer b = new StringBuffer( prefix.length() + resourceType.length() + suffix.length() );
+
+        b.append( prefix ).append(resourceType).append(suffix);
 
         return b.toString();
     }
